The debug output for share and resource change observation is hard to follow once more than one subscriber is active. Change lines name only the URI that changed, not which registration or subscriber received it. Unregister lines print an opaque object name that cannot be matched to the URI registered earlier. Nothing records when a stream is created, starts, sends its initial event or ends. We want to trace one subscription from start to finish in the log, including how many changes each URI delivered. Log wording may change; the events subscribers receive must not.

Each subscription to the flowable built in `observeDatabaseUris` registers its own observers, emits an initial event, and unregisters when the emitter is cancelled. The log covers this with three messages: one before each registration, one per change and one after each unregistration. None of them says which subscription it belongs to. As soon as two subscribers overlap, their lines interleave and I cannot tell a leaked observer from a second legitimate one.

The unregister message is the weakest. It passes the `ContentObserver` itself to `%s`, and the anonymous class has no `toString`, so the line shows a class name and a hash. The registration line shows a URI and no hash. Nothing in the output joins the two, so the log cannot confirm that the observer for a given URI is really gone.

The change message has a subtler gap. The `uri` parameter of `onChange` shadows the loop variable `uri`, so the line prints what changed and not which registration reported it. Since registration passes `true` for descendants, those two can differ. If a single write reaches more than one of the registered URIs, several nearly identical lines appear with no way to tell them apart. Renaming the parameter to `changedUri` makes the loop variable reachable, and both can be printed.

To tie lines together I give every subscription a number, taken inside the `Flowable.create` lambda because that is what runs per subscriber; a number taken when the flowable is built would be shared by everyone subscribing to it. The counter is static. The injection component creates a `RepositoryHelper`, and `InternalSharesViewModelFactory` creates another for itself, so a counter per instance could hand out the same number twice in one process. An `AtomicInteger` is needed because subscriptions may start on different threads.

For the unregister line I consider a small named observer class or a map from URI to observer. The map would silently drop an observer if the same URI were ever passed twice, and a named class means moving the emission code for the sake of logging. Overriding `toString` in the existing anonymous class is enough: the lists keep their type, and the unregister message still prints the observer, which now describes itself as its URI plus a change count.

That count is kept per observer and is also atomic, because with a null Handler `onChange` runs on whichever thread delivers the notification. Reading it at unregistration answers a common question directly: zero changes means the provider never notified for that URI while the subscription lived, whereas a positive number points further down the stream. Notifications and emissions can still differ for the consumer, as `BackpressureStrategy.LATEST` collapses a burst, so the count describes what arrived here and not what was consumed.

Take one subscriber and a write to a path ending in `/resource/42`, reported by the observer registered on `/resource`. Today the change line is "Called on change:" followed by the `/resource/42` URI. With the new message it reads as subscription 1, change 1 via the `/resource` URI, with the `/resource/42` URI as the changed one, followed by the self-change and cancelled flags. When that subscriber disposes, today's line ends in the class name and hash; the new one names the `/resource` URI and "(1 changes)". I accept the clumsy plural in debug text.

There is a window in which a notification is already under way while the subscription is being cancelled. The present code calls `onNext` in that case, and I leave that alone. Logging `emitter.isCancelled()` just explains why such a change leads to no reload. The value is a snapshot taken right before the emission, so false does not prove the event was delivered, but true does account for one that was not.

The lifecycle messages sit around the existing steps without reordering them. The start line comes before registration, so if registering fails the log still shows which subscription was being set up and the last URI attempted. The initial event gets its own line, since otherwise a first load looks like an unexplained change. A subscriber that cancels as soon as it receives that first event is covered too: the cancellable then runs when it is set, and the end line and the unregister lines follow. I write "ended" and not "disposed", because the cancellable also runs when the stream terminates in other ways.

In `observeDatabaseChanges` the selected account is read when the stream is built, so a subscription can start later against URIs of an account that is no longer selected. A line at that moment, listing the three URIs by role, lets me match a subscription's registrations to the stream they came from. To print them I hold the URIs in locals, built in the same order and passed on in the same order. This exposes nothing new in the log, since the same URIs are already printed at registration.

A test should plant a recording Timber tree, subscribe twice, and check that the two subscriptions carry different numbers, that each registered URI appears again in exactly one unregister line per subscription, and that the count there equals the number of notifications sent to that observer. It should also pin that one initial event and one event per notification still reach a subscriber with ample demand. Everything stays at debug level, but the old message texts go away, including the misspelled "obeserver", so any saved log filter on them needs updating.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -31,6 +32,10 @@
  * Class to observe changes for databases
  */
 public class RepositoryHelper {
+
+    // Numbers subscriptions in the log. Static, because several helpers can exist in one process
+    // and their log lines must stay distinguishable.
+    private static final AtomicInteger SUBSCRIPTION_COUNTER = new AtomicInteger();
 
     private final ContentResolver contentResolver;
 
@@ -46,23 +51,36 @@
         // changes collapses into one pending signal.
         return Flowable.create(
                 emitter -> {
+                    int subscriptionId = SUBSCRIPTION_COUNTER.incrementAndGet();
+                    Timber.d(
+                            "Subscription %d: started for %d uris",
+                            subscriptionId, contentUrisToObserve.size());
                     // Observers are registered before the first event is emitted, so a change that
                     // lands between the initial signal and registration is not lost.
                     List<ContentObserver> observers =
-                            registerObservers(contentUrisToObserve, emitter);
+                            registerObservers(subscriptionId, contentUrisToObserve, emitter);
+                    Timber.d("Subscription %d: emitting initial event", subscriptionId);
                     // The initial signal lets subscribers load data at once instead of waiting for
                     // the first database change.
                     emitter.onNext(DatabaseChangedEvent.next());
 
                     // Without this cancellable, disposing the stream would leave the observers
                     // registered on the ContentResolver and still pushing into a finished emitter.
-                    emitter.setCancellable(() -> unregisterObservers(observers));
+                    emitter.setCancellable(
+                            () -> {
+                                Timber.d(
+                                        "Subscription %d: ended, unregistering %d observers",
+                                        subscriptionId, observers.size());
+                                unregisterObservers(subscriptionId, observers);
+                            });
                 },
                 BackpressureStrategy.LATEST);
     }
 
     private List<ContentObserver> registerObservers(
-            List<Uri> contentUrisToObserve, FlowableEmitter<DatabaseChangedEvent> emitter) {
+            int subscriptionId,
+            List<Uri> contentUrisToObserve,
+            FlowableEmitter<DatabaseChangedEvent> emitter) {
         List<ContentObserver> contentObserverList = new ArrayList<>();
 
         for (Uri uri : contentUrisToObserve) {
@@ -70,14 +88,31 @@
             // delivers the notification, so emission happens there.
             ContentObserver contentObserver =
                     new ContentObserver(null) {
+                        private final AtomicInteger changeCount = new AtomicInteger();
+
                         @Override
-                        public void onChange(boolean selfChange, Uri uri) {
-                            Timber.d("Called on change: %s", uri);
+                        public void onChange(boolean selfChange, Uri changedUri) {
+                            int change = changeCount.incrementAndGet();
+                            Timber.d(
+                                    "Subscription %d: change %d via %s, changed uri %s,"
+                                            + " self change %b, cancelled %b",
+                                    subscriptionId,
+                                    change,
+                                    uri,
+                                    changedUri,
+                                    selfChange,
+                                    emitter.isCancelled());
                             emitter.onNext(DatabaseChangedEvent.next());
+                        }
+
+                        // Read by the unregister log line.
+                        @Override
+                        public String toString() {
+                            return uri + " (" + changeCount.get() + " changes)";
                         }
                     };
 
-            Timber.d("Registering uri obeserver: %s", uri);
+            Timber.d("Subscription %d: registering observer for %s", subscriptionId, uri);
             // Passing true also reports changes to URIs below each base URI, not only exact
             // matches.
             contentResolver.registerContentObserver(uri, true, contentObserver);
@@ -87,10 +122,12 @@
         return contentObserverList;
     }
 
-    private void unregisterObservers(List<ContentObserver> contentObservers) {
+    private void unregisterObservers(int subscriptionId, List<ContentObserver> contentObservers) {
         for (ContentObserver contentObserver : contentObservers) {
             contentResolver.unregisterContentObserver(contentObserver);
-            Timber.d("Unregistered uri obeserver: %s", contentObserver);
+            Timber.d(
+                    "Subscription %d: unregistered observer for %s",
+                    subscriptionId, contentObserver);
         }
     }
 
@@ -98,10 +135,12 @@
         // The account is read once, when the stream is built; if the selection changes later, the
         // returned stream keeps watching the old account's URIs until this method is called again.
         AccountId selectedAccountId = onlineStorageAccountManager.getSelectedAccountId();
-        return observeDatabaseUris(
-                Arrays.asList(
-                        Contract.getResourceShareAllActive(selectedAccountId),
-                        Contract.getBaseResourceUri(selectedAccountId),
-                        Contract.getResourceShareAllExpired(selectedAccountId)));
+        Uri activeSharesUri = Contract.getResourceShareAllActive(selectedAccountId);
+        Uri resourcesUri = Contract.getBaseResourceUri(selectedAccountId);
+        Uri expiredSharesUri = Contract.getResourceShareAllExpired(selectedAccountId);
+        Timber.d(
+                "Created change stream: active shares %s, resources %s, expired shares %s",
+                activeSharesUri, resourcesUri, expiredSharesUri);
+        return observeDatabaseUris(Arrays.asList(activeSharesUri, resourcesUri, expiredSharesUri));
     }
 }
